The search rules test claims that an empty submit uses the ad word once and then nothing, yet it reads the ad click count only after the first submit, so a later empty submit could count the ad again unnoticed. It also never submits a word the user typed while an ad is offered, nor an empty field on a page opened without any ad. Please cover these rules: the ad is counted once at most, a typed word wins and leaves the ad uncounted, and the default hint alone searches nothing. Existing checks must stay.

The rule that matters most here is in the class comment: an empty word takes the ad word, "counting the ad once", and then falls to the default hint, which searches nothing. The first test waits until one request has reached the stat count path, checks its body, goes back to the index page and submits again. After that second submit it asserts only that the results fragment is still hidden. The number of count requests is never read again, so the word "once" is checked for the first submit and not for the second.

A concrete case shows the gap. With the ad words "Pizza" and "Noodles" and selectPos 1, the first empty submit searches "Noodles" and one count request arrives. Suppose a regression makes the second empty submit send another count but open no results. The fragment stays hidden, `assertTrue(results(screen)!!.isHidden)` holds, and the test passes with two requests recorded. Once the count is compared with 1 at that point, the same recorded state of two requests fails.

The second gap is the typed word. Both present tests avoid typing: one leaves the field empty so the ad hint is used, the other hands over a `searchTag`. Nothing here says what happens when a user sees the "Noodles" hint but enters something else. A page that always preferred the ad over the field would satisfy both tests, and that would be a glaring fault for anyone using the search.

So I want a case that opens the page with the same ad, puts "Sushi" in the field and submits. I pick "Sushi" because it is in neither position of the ad's word list; with "Pizza" a wrong pick of the first ad word would look like success. The results must carry "Sushi" as their keyword, and no count request may be recorded. That last expectation is my reading of the class comment, which ties the counting to the empty word taking the ad word; the search screen probably behaves so, but it is worth checking when the test first runs.

The third gap is the default hint on its own. At present it is only reached after an ad has been used and results have been shown and hidden again. A page opened from home with no ad starts in a different state, where the result fragment may not exist at all. I want that start covered too, with the default hint passed as `searchHintText` explicitly, so the case does not depend on what the screen does when no hint text is given.

That missing fragment matters for the assertion. The first test can write `results(screen)!!.isHidden`, since results have been shown by then. In the case without an ad, `results(screen)` may well be null, and null is a perfectly good outcome: nothing was searched. I therefore treat null the same as hidden with `results(screen)?.isHidden ?: true`. A fragment that is present and visible gives false and fails the test, which is the one outcome I want to reject.

The waits for results deserve sharpening as well. They compare only the keyword, so a fragment that holds "Noodles" but is still hidden would satisfy a wait described as waiting for the ad word's results. The second test's method name says the word shows its results, which is a claim about visibility. I put the two conditions into one helper, `showsResults`, which needs the keyword to match and the fragment not to be hidden. It yields false while there is no fragment, so the polling goes on as before. For a hidden fragment with keyword "Pizza", the present condition is true and the new one is false.

With four tests opening the page, repeating the host, start and next steps would bury what differs between them. A small `open` function takes the params and returns the started screen, and `adParams` builds the ad used by two tests. The remark about selectPos 1 moves with the bean, because that is where a reader wonders why the hint is "Noodles". I considered one table of inputs driven through a single test, but the ad flow has a back step and a hint change in the middle which the others lack, so separate named tests say more when one fails.

The count path is also read more often now, so `adCounts` holds it in one place. This is more than tidiness: a mistyped path in an assertion that expects zero requests would probably find an empty list and pass for the wrong reason. Since the first test waits for one request through the same helper, a wrong path there makes that wait fail, which keeps the zero checks honest.

Asserting that something does not happen has a limit. Draining the main looper runs work posted by the submit, but a request sent from a background thread could still arrive after the assertion. I accept that, because a fixed sleep would slow every run and still prove nothing certain. In the typed case the results are awaited first, which gives a stray count some time to show up, and the looper is drained after that. These checks can miss a very late request, but a late request cannot make correct behaviour fail.

I keep every existing check: the "Noodles" hint, the body containing the click counter name, the return to the default hint, the hidden results, and the finishing activity when a word was handed over. The extra count assertion belongs at the end of the first test instead of in a test of its own, since it needs exactly the state that test has built up, and its method name already promises it.

The comment at the top of the file describes a first and a second test, which stops being right with four, so it has to describe the cases by what they do. The class comment also gains the typed word rule, as it is the list of rules this class claims to hold. No production code is touched; if a new case fails, that points at the search screen or at my reading of the rule, and either is useful to learn.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen's submit and close rules, starting SearchActivity with SearchParams
  * built for a given source. The results helper finds the result fragment, if one exists, so each
- * test can wait on its keyword and hidden state. The first test passes an ad bean and follows the
- * hint from the ad word, through the ad click-count request, to the default hint. The second hands
- * over a search tag, expects results at once and expects close to finish the activity.
+ * test can wait on its keyword and hidden state. One test passes an ad bean and follows the hint
+ * from the ad word, through the single ad click-count request, to the default hint. Another types
+ * a word over the same ad and expects that word's results and no count. A third opens the page with
+ * the default hint alone and expects no search. The last hands over a search tag, expects results
+ * at once and expects close to finish the activity.
  */
 package com.dorlalio.takeaways.module.search
 
@@ -31,7 +33,8 @@
 
 /**
  * The rules of the search page's submit and back: an empty word takes the home page's ad word
- * (counting the ad once) and then the default hint, which searches nothing; a word handed over
+ * (counting the ad once) and then the default hint, which searches nothing; a typed word is
+ * searched itself and leaves the ad uncounted; a word handed over
  * from home goes straight to the results, and back then leaves the page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,26 +62,42 @@
     private fun results(screen: SearchActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<SearchResultZhFragment>().singleOrNull()
 
+    /** True once the results for [word] are on screen; false while there are none or they are hidden. */
+    private fun showsResults(screen: SearchActivity, word: String) =
+        results(screen)?.let { it.keyword == word && !it.isHidden } ?: false
+
+    /** The ad click counts the backend has received so far. */
+    private fun adCounts() = BackendStandIn.get().requests("/1.0/search/searchad/stat/count")
+
+    private fun open(params: SearchParams): SearchActivity {
+        val host = host()
+        SearchActivity.start(host, params)
+        return next(host, SearchActivity::class.java)
+    }
+
+    /** What the home page hands over when it shows an ad. */
+    private fun adParams(): SearchParams {
+        // selectPos 1 picks the second word, which is why the tests expect the hint "Noodles" and
+        // not the first entry.
+        val ad = SearchAdBean().apply { id = 7; words = mutableListOf("Pizza", "Noodles"); selectPos = 1 }
+        return SearchParams.buildSearchParam(SearchParams.FROM_HOME).apply {
+            searchAdBean = ad
+            searchHintText = ad.searchTag
+        }
+    }
+
     @Test
     fun anEmptyWordSearchesTheAdWordOnceThenNothing() {
-        // selectPos 1 picks the second word, which is why the hint expected below is "Noodles" and
-        // not the first entry.
-        val ad = SearchAdBean().apply { id = 7; words = mutableListOf("Pizza", "Noodles"); selectPos = 1 }
-        val host = host()
-        SearchActivity.start(host, SearchParams.buildSearchParam(SearchParams.FROM_HOME).apply {
-            searchAdBean = ad
-            searchHintText = ad.searchTag
-        })
-        val screen = next(host, SearchActivity::class.java)
+        val screen = open(adParams())
         assertEquals("Noodles", screen.findViewById<EditText>(R.id.edSearch).hint.toString())
 
         // The search field is left empty, so this submit has to take the word from the ad hint.
         screen.findViewById<View>(R.id.tvToolbarSearch).performClick()
-        waitUntil("the ad word's results") { results(screen)?.keyword == "Noodles" }
+        waitUntil("the ad word's results") { showsResults(screen, "Noodles") }
         // The count endpoint must have been called exactly once, and its body must name the click
         // counter, for the ad word's use to be counted.
-        waitUntil("the ad click count") { BackendStandIn.get().requests("/1.0/search/searchad/stat/count").size == 1 }
-        assertTrue(BackendStandIn.get().requests("/1.0/search/searchad/stat/count")[0].body.contains("search_click_count"))
+        waitUntil("the ad click count") { adCounts().size == 1 }
+        assertTrue(adCounts()[0].body.contains("search_click_count"))
         // Once the ad word is used, the hint falls back to the app's default search hint, so a
         // later empty submit has no ad word left.
         assertEquals(app.getString(R.string.hit_index_search), screen.findViewById<EditText>(R.id.edSearch).hint.toString())
@@ -93,16 +112,39 @@
         // hidden results here mean the default hint searched nothing.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(results(screen)!!.isHidden)
+        // The ad word was used up by the first submit, so the second must not count it again.
+        assertEquals(1, adCounts().size)
+    }
+
+    @Test
+    fun aTypedWordIsSearchedAndLeavesTheAdUncounted() {
+        val screen = open(adParams())
+        // A word the ad does not hold, so neither of its words can pass for the typed one.
+        screen.findViewById<EditText>(R.id.edSearch).setText("Sushi")
+        screen.findViewById<View>(R.id.tvToolbarSearch).performClick()
+        waitUntil("the typed word's results") { showsResults(screen, "Sushi") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, adCounts().size)
+    }
+
+    @Test
+    fun theDefaultHintWithoutAnAdSearchesNothing() {
+        val screen = open(SearchParams.buildSearchParam(SearchParams.FROM_HOME).apply {
+            searchHintText = app.getString(R.string.hit_index_search)
+        })
+        screen.findViewById<View>(R.id.tvToolbarSearch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing has been searched yet, so the result fragment may not even exist.
+        assertTrue(results(screen)?.isHidden ?: true)
+        assertEquals(0, adCounts().size)
     }
 
     @Test
     fun aWordFromHomeShowsItsResultsAndBackLeaves() {
-        val host = host()
         // A search tag from the takeaway source skips the index page and goes straight to results
         // for that word.
-        SearchActivity.start(host, SearchParams.buildSearchParam(SearchParams.FROM_TAKEAWAY).apply { searchTag = "Pizza" })
-        val screen = next(host, SearchActivity::class.java)
-        waitUntil("the results") { results(screen)?.keyword == "Pizza" }
+        val screen = open(SearchParams.buildSearchParam(SearchParams.FROM_TAKEAWAY).apply { searchTag = "Pizza" })
+        waitUntil("the results") { showsResults(screen, "Pizza") }
         assertEquals("Pizza", screen.findViewById<EditText>(R.id.edSearch).text.toString())
         // When the word was handed over, close finishes the activity instead of going back to the
         // index page.
